Each brightness-sampling tick in LuminanceCheckTask allocates a new 24×14 bitmap and two 336-element arrays. It also reads the TextureView back even when the view belongs to another window, only to throw the sample away. This work runs over and over on the handler's thread, so it adds avoidable garbage and readbacks. Please make a steady-state tick sample without allocating fresh frame storage, and skip the readback for a view in another window. Change detection must give the same results. The baseline may now be cleared for such a view even where the readback would have failed.

The sampling branch finds the TextureView and, when it is available, calls getBitmap(24, 14). That overload creates a new bitmap on every call. The code then allocates pixels with 24 * 14 entries and builds gray as a second IntArray of the same size. So one tick produces a bitmap and two arrays of 336 ints each, and nearly all of it is garbage by the next tick. Only gray lives on, as state.previousLuma, until the next sample replaces it.

The order of the work is also wasteful. The check of textureView.rootView against activity.window.decorView comes after the readback and the luma conversion. When the view sits in another window, the branch only sets state.previousLuma and state.lastSurface to null, and neither assignment needs a pixel. The readback is probably the most expensive step of the tick, because the content has to come back from the rendering side, so it should not run when its result is known to be discarded.

I therefore do the window check first and keep the readback inside the attached case. The storage moves into fields of the task: one bitmap, one pixel array and two luma arrays. TextureView has a getBitmap overload that draws into a bitmap supplied by the caller, so the size and the sampling stay at 24×14. The fields are lazy because the task also takes a mode, and an instance that never samples should not pay for them. I use LazyThreadSafetyMode.NONE because run() should only execute on the handler's thread. Any code that calls it directly from elsewhere still has to be ruled out.

One luma array is not enough, and this is the main trap. state.previousLuma holds a reference to the last gray array, not a copy. If every sample went into the same array, prev and gray would be the same object and the difference would always be 0.0. With two arrays, the tick compares state.previousLuma by identity with the first and writes into whichever one is not the baseline. Copying the sample into a separate baseline array would also work, but it adds a pass over 336 values for nothing.

Choosing by identity is safer than flipping an index on each tick. A sample does not always become the baseline, and the baseline can also be reset to null when the surface changes. An index would have to follow all of those cases, whereas the identity check reads the actual state. It also holds if the baseline came from another instance of the task, since that array matches neither of this task's own and cannot be overwritten here.

Reusing the bitmap raises a subtler question. The overload that takes a bitmap can return it without having drawn anything, and the old frame would then still be in it. Straight after a surface reset, that stale frame would become the new baseline, and the next real frame could be reported as a change. I erase the bitmap before each readback, so an undrawn sample is uniformly zero, just as a freshly created bitmap would be. Clearing 336 pixels costs very little next to the readback.

Creating the bitmap happens inside runCatching, as it effectively does today within getBitmap(24, 14). A failure there or in the readback still gives null and skips the sample. One small difference remains: for a view in another window, the baseline is now cleared without attempting a readback, so it is cleared even on a tick where getBitmap would have thrown. That matches the stated intent of the existing comment, which is never to diff against a stale frame after a re-attach.

With the arrays in place, the luma conversion and the search for minL and maxL fit into one loop. The weights and the integer division by 1000 stay as they are, so a white pixel still gives 255 and a black one 0. I take the pixel array into a local before the loop, so that the lazy accessor is not called for every element.

Take a baseline where half of the 336 samples are 100 and the other half 120, and a new frame where every sample is 4 higher. Today the total is 1344 and the mean is 4.0, which is above 3.0, so the tick reports a change. With the reused arrays, the baseline sits in one and the new values go into the other, so the total is again 1344 and the result is the same. For a view in another window, today's tick reads and converts 336 pixels before clearing the two state fields, while the new tick only clears them.

A test should feed three or more different frames in a row and expect a change on the second and on the third, since a buffer mix-up would show up there as a difference of zero. It should also check that a view under another root clears the baseline without any getBitmap call, and that the first frame after a surface switch reports nothing. One thing still has to be checked outside this class: nothing else should keep the previousLuma array across ticks, because its contents are now rewritten later.

@@ -8,6 +8,7 @@
  */
 package com.selsaren.business.live
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import kotlin.math.abs
 import app.room.AwayStateMachine
@@ -21,42 +22,54 @@
     private val activity: LiveAudienceActivity,
     private val mode: Int,
 ) : Runnable {
+    // Frame storage for mode 0, created on the first sample and reused by every later tick.
+    // run() only executes on the handler's thread, so the lazy values need no lock.
+    private val frameBitmap by lazy(LazyThreadSafetyMode.NONE) { Bitmap.createBitmap(24, 14, Bitmap.Config.ARGB_8888) }
+    private val pixelBuffer by lazy(LazyThreadSafetyMode.NONE) { IntArray(24 * 14) }
+    private val lumaBuffers by lazy(LazyThreadSafetyMode.NONE) { Array(2) { IntArray(24 * 14) } }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // Downsample to 24×14 luma and diff against the previous frame.
                 val textureView = LiveAudienceActivity.findTextureView(activity.coreView)
                 if (textureView != null && textureView.isAvailable) {
-                    // getBitmap may throw, and runCatching turns that into null. The tick is then
-                    // skipped, but the runnable still reposts.
-                    val bitmap = runCatching { textureView.getBitmap(24, 14) }.getOrNull()
-                    if (bitmap != null) {
-                        val pixels = IntArray(24 * 14)
-                        bitmap.getPixels(pixels, 0, 24, 0, 0, 24, 14)
-                        // Each pixel is read as ARGB, with blue in the low byte, then green, then
-                        // red. The weights 114/587/299 per thousand give luma in 0–255; white
-                        // gives (114+587+299)·255/1000 = 255.
-                        val gray = IntArray(pixels.size) { i ->
-                            val c = pixels[i]
-                            (114 * (c and 0xFF) + 587 * ((c shr 8) and 0xFF) + 299 * ((c shr 16) and 0xFF)) / 1000
-                        }
-                        val state = activity.sharedStateCopy
-                        val currentSurface = textureView.surfaceTexture
-                        // When the view belongs to another window, the baseline is cleared so that
-                        // a later re-attach never diffs against a stale frame.
-                        val attachedToCurrentWindow = textureView.rootView === activity.window.decorView
-                        if (!attachedToCurrentWindow) {
-                            state.previousLuma = null
-                            state.lastSurface = null
-                        } else {
+                    val state = activity.sharedStateCopy
+                    // When the view belongs to another window, the baseline is cleared so that
+                    // a later re-attach never diffs against a stale frame. Nothing is read back.
+                    val attachedToCurrentWindow = textureView.rootView === activity.window.decorView
+                    if (!attachedToCurrentWindow) {
+                        state.previousLuma = null
+                        state.lastSurface = null
+                    } else {
+                        // getBitmap may throw, and runCatching turns that into null. The tick is then
+                        // skipped, but the runnable still reposts. The bitmap is erased first, since
+                        // getBitmap can return without drawing and would leave the last frame in it.
+                        val bitmap = runCatching {
+                            frameBitmap.eraseColor(0)
+                            textureView.getBitmap(frameBitmap)
+                        }.getOrNull()
+                        if (bitmap != null) {
+                            val currentSurface = textureView.surfaceTexture
                             // 重绑定新 SurfaceTexture 时把差分基线重置
                             if (currentSurface !== state.lastSurface) {
                                 state.lastSurface = currentSurface
                                 state.previousLuma = null
                             }
+                            val pixels = pixelBuffer
+                            bitmap.getPixels(pixels, 0, 24, 0, 0, 24, 14)
+                            // The baseline may be one of the two luma buffers, so the sample goes
+                            // into the other one and never overwrites what it is compared with.
+                            val gray = if (state.previousLuma === lumaBuffers[0]) lumaBuffers[1] else lumaBuffers[0]
                             var minL = 255
                             var maxL = 0
-                            for (l in gray) {
+                            // Each pixel is read as ARGB, with blue in the low byte, then green, then
+                            // red. The weights 114/587/299 per thousand give luma in 0–255; white
+                            // gives (114+587+299)·255/1000 = 255.
+                            for (i in pixels.indices) {
+                                val c = pixels[i]
+                                val l = (114 * (c and 0xFF) + 587 * ((c shr 8) and 0xFF) + 299 * ((c shr 16) and 0xFF)) / 1000
+                                gray[i] = l
                                 if (l < minL) minL = l
                                 if (l > maxL) maxL = l
                             }
@@ -74,6 +87,7 @@
                                     for (i in prev.indices) total += abs(prev[i] - gray[i])
                                     total.toDouble() / prev.size
                                 }
+                                // The baseline keeps this buffer; the next sample uses the other.
                                 state.previousLuma = gray
                                 // The first frame after a reset only stores the baseline and is
                                 // never reported as a change.
